The anti-addiction dialog always sets up all four of its text labels, even when there is nothing to put in them. A notice never has a title, a verification prompt never has a tip, and either may come without link text, yet each of those labels is still handed its missing text and kept in place. The missing link even stays tappable. Make the dialog show only the parts that have text, counting whitespace-only text as none, and let an absent link react to nothing. Parts that do have text must look and behave as they do now.

The dialog has two ways of being built, and each knows in advance that something will be missing. The notice constructor assigns null to the title and also allows a null link text when the notice has no link. The verification constructor assigns null to the tips and copies whatever link text the info object holds. So an absent text is the normal case here: every single dialog has at least one.

When the views are prepared, none of that knowledge is used. The four labels each receive a setLabel call with whatever their field holds, null included. After that the link label gets its click listener and the other three are registered for inline link clicks, again without asking whether there is any text. Nothing in this code takes a label out of the layout.

The cause is simply that presence is never treated as a question. I expect the visible effect to be a stretch of empty space where the title or tip would stand, though how large it is depends on the layout's margins and on how the label measures null, which still has to be checked on a device. The link is plainer: its listener is installed regardless, so if the empty label takes up any area at all, touching it starts the link action with nothing on screen to explain why.

I want the decision in one place, because the rule is the same for all four labels. A small private helper takes the label and its text, answers whether there is something to show, and sets the label to GONE when there is not. The preparation code then fills and wires a label only when the answer is yes. Returning a boolean keeps the setLabel arguments where they are today, each next to its own label, instead of pushing colours and numbers through a long parameter list.

I choose GONE over INVISIBLE because INVISIBLE would keep the reserved space and solve only half of the problem. I also considered putting the behaviour into AlignTextView, so that a null text hides the view by itself. That class is probably used by other screens, some of which may count on an empty label holding its place, so a rule that belongs to this dialog should live in this dialog.

Another option is a setting that callers turn on. I see no reason for it: nobody gains from an empty title row, and the constructors already say through their arguments which parts exist. The presenter that builds the notice dialog and the order code that builds the verification dialog both keep calling the same constructors with the same arguments and get the better layout without being touched.

Take a notice whose content is "Time for a break", whose tips are null and which has no link. Under the present lines the title label gets setLabel(null, ...) with 4.5f and 16, the tip label gets null with 2.0f and 12, the link label gets null with 2.0f and 13, and the link label also gets the community click listener. Under the new lines those three labels become GONE, none of them is filled or given a listener, and only the content label is set, with the same colour, 3.0f and 14 as before.

Now take a verification prompt with the title "Real name needed", a message, and a link text of two spaces. Today the link label is given the two spaces and a live listener, so there is a tappable area that shows nothing. With the change, trimming leaves a length of 0, the label goes, and the click listener is never attached. The title and the message are filled as they are today, and the tip, which this constructor always sets to null, goes as well.

Whitespace deserves that treatment because several of these strings come from a server, and a blank one is as useless to the reader as a missing one. I only use trim to decide; the text handed to setLabel is still the untouched field, so a content with a leading space or a trailing newline is displayed exactly as it is now. The check does not look inside markup: a tip consisting only of a line-break tag counts as text and stays. Parsing that would need knowledge of how the label renders its content, which I do not want here.

The helper only ever hides. It does not set VISIBLE on a label that has text, since doing so could override an initial visibility that the layout defines for its own reasons. A filled label therefore keeps precisely the state it has at that point today. The texts are final fields, so a label that was hidden cannot later need to come back with a new text within the same dialog, and hiding in one direction is enough.

Wiring order stays safe. For each of the three labels with inline links, setLabel still runs before setOnALabelClick on the same view, which is the order they have now; only the interleaving between different labels changes. The link label likewise still gets its text first and its plain click listener second. If one of the ids were missing from the layout, the code would fail on the null view just as it does today, so I do not alter that.

Some comments would become false and need to follow. The one saying that the title label gets null no longer describes what happens, and the one about the link label text being null should say what the user sees as a result. The opening summary, which says that the texts are placed in four views, should mention that blank ones are dropped. I also want a short remark at the fields, because that is where the next reader will wonder whether null is allowed, and one at the null tips in the verification constructor.

A test should build each variant and look at the visibility of the four labels by id. For a notice, the title is GONE and the content is not; for a verification prompt, the tip is GONE. The link label deserves three cases, null, whitespace only and real text, with the first two GONE and without a click listener, and the last one still calling the listener that was passed in. One more check should confirm that a text with surrounding spaces reaches the label unchanged. Beyond that, I would look at both dialogs once on a device, since the layout may take its top spacing from the title's own margins.

@@ -2,10 +2,11 @@
  * Two constructors fill the same fields from different sources. The NoticeInfo one sets no title,
  * takes the server's button texts and dim amount, and cannot be cancelled. The AgaVerifyInfo one
  * takes a title, has one "verify now" button and a fixed dim of 0.6. initData places the texts in
- * four AlignTextViews, sends link clicks inside labels to onResult (which routes them with this
- * dialog through JumpRouter), gives the separate link view its own click listener, and sets the
- * window dim. onTouchEvent passes each ACTION_DOWN to an optional TouchListener before the default
- * handling.
+ * up to four AlignTextViews and takes each one whose text is missing or blank out of the layout. It
+ * sends link clicks inside labels to onResult (which routes them with this dialog through
+ * JumpRouter), gives the separate link view its own click listener if there is a link text, and
+ * sets the window dim. onTouchEvent passes each ACTION_DOWN to an optional TouchListener before the
+ * default handling.
  */
 package cn.m4399.operate.aga.anti;
 
@@ -28,9 +29,12 @@
 
 /**
  * The anti-addiction notice: a title, a content and a tip (all may carry links), a community link
- * and up to two buttons, whose listeners receive this dialog.
+ * and up to two buttons, whose listeners receive this dialog. A title, content, tip or link that
+ * has no text is left out, and the remaining parts move together.
  */
 public class AgaDialog extends CloseDialog implements Callback<String> {
+    // Each of the four texts (title, content, tips, linkText) may be null or blank. initData then
+    // hides the label it belongs to instead of showing an empty one.
     private final String title;
     private final String content;
     private final String tips;
@@ -51,11 +55,12 @@
                 .setPositiveText(entity.getFirstButtonText(), positive)
                 .setNegativeText(entity.getSecondButtonText(), negative));
         setOwnerActivity(activity);
-        // Notices carry no title, so the title label gets null.
+        // Notices carry no title, so initData leaves the title label out.
         this.title = null;
         this.content = entity.content;
         this.tips = entity.tips;
-        // A notice with no link leaves the link label text null.
+        // A notice with no link, or with a link that has no text, shows no link label, and
+        // communityClick is not used then.
         this.linkText = entity.link == null ? null : entity.link.text;
         // The notice's transparency becomes the window dim amount in initData.
         this.dimAmount = entity.transparency;
@@ -76,7 +81,9 @@
         setOwnerActivity(activity);
         this.title = info.title;
         this.content = msg;
+        // A verification has no tip, so initData leaves the tip label out.
         this.tips = null;
+        // Without a link text the link label is left out too, and linkClick is not used.
         this.linkText = info.linkText;
         // A fixed dim, since AgaVerifyInfo supplies none here.
         this.dimAmount = 0.6f;
@@ -100,17 +107,26 @@
         AlignTextView atvTip = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_tip"));
         AlignTextView atvLink = (AlignTextView) findViewById(ResUtils.id("m4399_ope_id_atv_link"));
 
-        atvTitle.setLabel(title, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
-        atvContent.setLabel(content, ResUtils.color("m4399_ope_color_666666"), 3.0f, 14);
-        atvTip.setLabel(tips, ResUtils.color("m4399_ope_color_bbbbbb"), 2.0f, 12);
-        atvLink.setLabel(linkText, ResUtils.color("m4399_ope_color_primary"), 2.0f, 13);
-        // The link label uses a plain click listener; the other three labels report their inline
-        // links to onResult.
-        atvLink.setOnClickListener(linkListener);
-
-        atvTitle.setOnALabelClick(this);
-        atvContent.setOnALabelClick(this);
-        atvTip.setOnALabelClick(this);
+        // Only labels with something to show are filled and wired; keepIfFilled hides the others.
+        // These three report their inline links to onResult.
+        if (keepIfFilled(atvTitle, title)) {
+            atvTitle.setLabel(title, ResUtils.color("m4399_ope_color_333333"), 4.5f, 16);
+            atvTitle.setOnALabelClick(this);
+        }
+        if (keepIfFilled(atvContent, content)) {
+            atvContent.setLabel(content, ResUtils.color("m4399_ope_color_666666"), 3.0f, 14);
+            atvContent.setOnALabelClick(this);
+        }
+        if (keepIfFilled(atvTip, tips)) {
+            atvTip.setLabel(tips, ResUtils.color("m4399_ope_color_bbbbbb"), 2.0f, 12);
+            atvTip.setOnALabelClick(this);
+        }
+        // The link label uses a plain click listener, and gets it only when there is a link text
+        // to tap.
+        if (keepIfFilled(atvLink, linkText)) {
+            atvLink.setLabel(linkText, ResUtils.color("m4399_ope_color_primary"), 2.0f, 13);
+            atvLink.setOnClickListener(linkListener);
+        }
 
         Window window = getWindow();
         // getWindow() can return null, in which case the dim is left as it is.
@@ -119,6 +135,23 @@
             lp.dimAmount = dimAmount;
             window.setAttributes(lp);
         }
+    }
+
+    /**
+     * Tells whether a label has text to show, and takes the label out of the layout if it has none.
+     * A label with text is not touched, so it keeps the visibility the layout gave it.
+     *
+     * @param label the view the text is meant for
+     * @param text  the text to show; null, empty and whitespace only all count as no text
+     * @return true if the label stays and still has to be filled
+     */
+    private static boolean keepIfFilled(View label, String text) {
+        if (text != null && text.trim().length() > 0) {
+            return true;
+        }
+        // GONE rather than INVISIBLE, so that no empty row is left behind.
+        label.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
